When a tint list has no entry matching a view's current state, the drawable is tinted with a fully transparent colour, so under a mode like SRC_IN the icon vanishes. An icon should never disappear just because its tint list leaves a state out. Show it in the list's default colour instead. Lists that cover the state, including ones deliberately transparent there, must look as they do now.

The fault lies in how applyTint picks the colour for the filter. It calls tintList.getColorForState(state, 0), and the second argument is what comes back when no entry in the list matches the state. Zero is not a neutral value here: it is fully transparent black. A PorterDuff filter in SRC_IN mode replaces the drawable's pixels with the filter colour scaled by the drawable's alpha, so a zero colour erases the whole image. The view keeps its space and shows nothing, which looks like a missing icon instead of an incomplete colour list.

Take a list with a single entry, 0xFF6200EE for the pressed state, and a state array holding only the enabled attribute. At present the lookup yields 0, and with SRC_IN the drawable is invisible until it is pressed. With the list's default colour as the fallback, the lookup yields 0xFF6200EE, because a list without a catch-all entry reports its first colour as the default, and the icon stays on screen. Callers really do pass live view state: MultiTypeHolder hands in imageView.getDrawableState(), so the array changes with focus, press and enablement, and an uncovered combination is easy to reach.

I considered checking the result for 0 and substituting afterwards, but that confuses two cases. A list may say 0x00000000 for the disabled state on purpose, to hide an icon. Passing getDefaultColor() as the fallback argument keeps them apart: the explicit entry matches and still gives 0, as it does today, while only a real miss takes the default. Skipping the filter on a miss is the other option, but then the icon would jump to its raw artwork colours in some states, which is hardly what someone who supplied a tint list wants.

The colour choice now needs the list twice, and it sits inside a nested conditional argument that is already awkward to read. I move it into a small private helper, createTintFilter, which returns null when either the list or the mode is missing. That keeps the present rule that a mode without a list results in a null filter, and the branch that calls clearColorFilter is not involved. The comment above the setColorFilter call speaks of 0 for an unmatched state, so it has to change along with the behaviour.

The visible difference is not limited to SRC_IN. Under SRC_ATOP a transparent filter leaves the artwork as it is, so an uncovered state there goes from untinted to the default colour; that is consistent with the aim. A list with a catch-all entry always matches, so its colours do not move. A test should pin down the pressed-only list with an enabled state, the explicitly transparent disabled entry, and a mode with no list, which must still end with no filter on the drawable.

@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Builds the colour filter for a tint, or returns null when the list or the mode is missing.
+     * A state that the list does not cover takes the list's default colour; a transparent colour
+     * that the list itself gives for the state is kept.
+     */
+    private static PorterDuffColorFilter createTintFilter(ColorStateList tintList, PorterDuff.Mode mode, int[] state) {
+        if (tintList == null || mode == null) {
+            return null;
+        }
+
+        // Falling back to 0 would make the whole drawable invisible under a mode such as SRC_IN.
+        int color = tintList.getColorForState(state, tintList.getDefaultColor());
+        return DrawableCacheManager.getColorFilter(color, mode);
+    }
+
     // Установка значений тинта.
     public static void applyTint(Drawable drawable, TintInfo tintInfo, int[] state) {
         PorterDuff.Mode defaultMode = DrawableCacheManager.defaultTintMode;
@@ -70,13 +85,9 @@
                 ColorStateList tintList = tintInfo.hasTintList ? (ColorStateList) tintInfo.tintList : null;
                 PorterDuff.Mode tintMode = tintInfo.hasTintMode ? (PorterDuff.Mode) tintInfo.tintMode : defaultMode;
 
-                // The filter colour is the list's colour for the given state, or 0 if no state
-                // matches; passing null removes any filter.
-                drawable.setColorFilter(
-                        ((tintList != null && tintMode != null)
-                                ? DrawableCacheManager.getColorFilter(tintList.getColorForState(state, 0), tintMode)
-                                : null)
-                );
+                // The filter colour is the list's colour for the given state, or the list's default
+                // colour if no state matches; passing null removes any filter.
+                drawable.setColorFilter(createTintFilter(tintList, tintMode, state));
             } else {
                 // With neither a tint list nor a mode set, any existing colour filter is removed.
                 drawable.clearColorFilter();
